Steeped-in-mud blocks ignore rotation and mirroring. When the block is part of a structure or template that is placed rotated or mirrored, every copy keeps the facing it had in the original. The surrounding blocks turn, but this one does not, so its orientation ends up wrong relative to the rest of the build.

The facing should follow the transform. A quarter turn should turn the facing by the same amount. A mirror should flip a facing that lies across the mirror axis and leave one that lies along it unchanged. Placement and saved metadata should behave exactly as they do today.

`BlockCustom` keeps a single `FACING` property, taken from `BlockHorizontal.field_185512_D`. The constructor sets its default to NORTH, and `func_180642_a` replaces that with the opposite of the placer's horizontal facing. `func_176201_c` writes the facing's index to metadata and `func_176203_a` reads it back, so the four horizontal facings survive saving. Those paths work. What the block lacks is any handling for a state that has to be rotated or mirrored after placement.

That is what happens when a structure or template is laid down turned or flipped. The engine asks each block to transform its own state through the block's rotation and mirror hooks. This class overrides neither hook, so it probably inherits the base `Block` behaviour, which returns the state unchanged. The result is wrong for any block whose state encodes a direction.

An example: a copy placed facing NORTH inside a structure that is then laid down with a clockwise quarter turn. Today it keeps FACING = NORTH. It should end up EAST, because the structure's own north now points east. Under a left-right mirror, a NORTH copy should become SOUTH and an EAST copy should stay EAST. Today both stay exactly as they were.

The fix is to override the two hooks on `BlockCustom`.

For rotation, `func_185499_a` takes the current facing from the state with `func_177229_b` and turns it with the rotation's `func_185831_a`. It then stores the result with `func_177226_a`, the same setter the constructor and `func_180642_a` already use. The rotation only ever maps a horizontal facing to another horizontal facing, so the result is always a value `FACING` can hold.

For mirroring, `func_185471_a` could map the facing directly. I would rather follow the usual pattern for horizontal blocks: ask the mirror, through `func_185800_a`, for the rotation that reproduces the flip for the current facing, then apply it with the state's `func_185907_a`. That call goes back into the block's own rotation hook, so both transforms share one code path. The flip therefore cannot disagree with the rotation. A facing that lies along the mirror axis gets a rotation of none and stays put. A facing that lies across it gets a half turn.

I considered doing this work somewhere else, such as adjusting the facing in `func_176203_a` or storing extra state. Both are wrong. Metadata is a saved format and must keep meaning what it means now. The transform is also not a property of the stored value; it is applied once, at the moment a structure is placed. The two hooks are the only place the engine offers for this, and overriding them leaves placement, metadata and the default state untouched.

On edge cases, metadata does not change. A rotated or mirrored state is still one of the four horizontal facings, so `func_176201_c` still produces one of the same four indices and `func_176203_a` still reads it back. The NORTH default is not affected because it only comes into play before placement. Down and up cannot appear, since `FACING` does not allow them and a horizontal rotation never produces them. Rotating by none and mirroring by none both return an equal state.

This change needs two new imports, `net.minecraft.util.Mirror` and `net.minecraft.util.Rotation`, placed next to `EnumFacing`. Two comments also need updating. The constructor comment claims NORTH stays until placement chooses another facing, and the header says the facing is set from the placer when placed. Both would become incomplete, so each should mention that a rotation or mirror now also turns the facing.

A test should pin this down, alongside the existing checks on the default state and placement. For each of the four facings, build the state with `func_177226_a` on the default and rotate it by a clockwise quarter turn. Expect NORTH→EAST, EAST→SOUTH, SOUTH→WEST and WEST→NORTH, and expect four quarter turns to return the starting facing. For mirroring, expect left-right to swap NORTH and SOUTH while keeping EAST and WEST, and front-back to swap EAST and WEST while keeping NORTH and SOUTH. It is also worth asserting that `func_176201_c` of a rotated state still lies in the same four-value set that `func_176203_a` accepts.

@@ -2,7 +2,8 @@
  * Registers a block with a horizontal facing and its item form, and on the client maps that item
  * to its inventory model. initElements queues suppliers for the block and for an ItemBlock
  * wrapping it; BlockCustom stores a single FACING property, defaulting to NORTH, writes it to
- * metadata and sets it from the placer when placed.
+ * metadata, sets it from the placer when placed, and turns it along with any rotation or mirror
+ * applied to the block, such as when a structure containing it is placed turned or flipped.
  */
 package net.mcreator.minecraft_infinity;
 
@@ -19,6 +20,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -73,7 +76,7 @@
 			func_149647_a(CreativeTabs.field_78030_b);
 
 			// FACING is declared in func_180661_e, which is why the default state can hold it;
-			// NORTH stays until placement chooses another.
+			// NORTH stays until placement chooses another or a rotation or mirror turns it.
 			this.func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 		}
 
@@ -107,6 +110,23 @@
 		}
 
 		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// Turns the stored facing by the same rotation applied to the surroundings, so a copy
+			// placed as part of a rotated structure keeps facing the same way relative to it.
+			// A horizontal facing always rotates to another horizontal facing, so the result is
+			// a value FACING can hold and func_176201_c can still write.
+			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			// The mirror gives the rotation that reproduces its flip for the current facing: a half
+			// turn for a facing across the mirror axis, none for one along it. Applying it through
+			// the state goes back into func_185499_a, so mirroring and rotation share one path.
+			return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			// Silk touch never yields this block itself.
 			return false;
